When the community home page cannot be shown, the fragment should always say so. Today a failed first load can set code 903 without making it visible. An unreadable remembered page, or a refresh response without a usable page, leaves the user with no error, sometimes under an endless progress overlay. A refresh can also show an old code beside the progress.

Every load that ends without a page should show the error view with its code, 903 to 906 as now, and a new load should start with no old code. A page loaded by refresh should also be remembered for the fallback on errors.

The home page reaches the web view through two loaders, and each one carries its own copy of reading the HTML file, falling back to the page stored under "test", and switching the overlay to an error. The copies have drifted apart, and some of the differences are cases where the user sees less than they should. I want one definition of "a page was shown" and one of "no page could be shown", with both loaders using them.

The smallest case is 903. When flag is still false after a successful response, the block makes notifyView and notifyErrorView visible, hides the progress view and sets the text "Code:903", but it never touches the visibility of errortv. The 904, 905 and 906 blocks all make that label visible. If the label is hidden when the response arrives, 903 is written into something nobody can see, so the one piece of information that tells the cases apart is lost.

The second case is the fallback on an error. Both onError methods ask only whether the "success" marker exists, and then read the path under "test" inside a try. If that read fails, the exception is printed and no error view is shown, because the error view lives in the else branch that belongs to a missing marker. The marker proves that a download once finished; it does not prove that the remembered file can be read now.

Take a person folder with the marker present and nothing stored under "test". In the first loader, CacheAppData.read probably gives null, new File(null) throws a NullPointerException, the catch prints it, and the code goes on to super.onError with the progress overlay left as it was. Under the new lines the marker check passes, the blank path makes showPortalPage return false, restorePortalPage is therefore false, and showPortalError(904) puts up the error view with "Code:904".

The third case is a successful response on a refresh or with NEED_UPDATE. That branch turns on notifyView and notifyProgressView first, and loads the file only if portalPath.getData() is not blank. With data equal to "" the if is skipped and the overlay stays up with no page coming. A path to an unreadable file ends the same way through the catch. With the new lines both inputs give false from showPortalPage and end in "Code:905".

I choose 905 there because it already stands for a response in the forced loader that brought no page: the failed code shows it outside a refresh. On a refresh the failed code does not reach that check at all, since the outer condition sends every refresh to the reload branch. Using the same number for a refresh without a usable path keeps the meaning simple: 903 and 905 for a response without a page, 904 and 906 for a failed request. A fifth code would add a distinction that neither the user nor a support person can act on.

The same branch makes errortv visible while the progress view is running. Nothing there sets a text, so whatever code was written last appears beside the progress, for example "Code:904" from an earlier failure. The start of the forced load hides notifyErrorView but leaves the label alone. I hide the label there too, and the reload branch no longer shows it. The label then becomes visible only together with a fresh code.

There is also a gap in what gets remembered. The first loader stores the path under "test" after reading the file, while the forced loader loads a page and stores nothing. If an update arrives under a different path, a later error still goes back to the older one. Whether the service ever changes the path I have not checked, and the key carries no person or community in its name, so it is safest that whichever page was loaded last is the one remembered.

Order matters inside that step. The file has to be read before the path is stored, as the first loader does today, so that an unreadable new path never replaces a good old one. The base URL stays the parent folder of the file and the encoding stays UTF-8. When the fallback itself goes through the same method it writes back the path it has just read, which is redundant but harmless, and I prefer that to a second variant of the method. The key and the kind of value kept under it do not change.

I considered only patching the gaps in place: one line for errortv in the 903 block, an error call in each catch, one more keep. That fixes today's cases but leaves the same logic in four loading blocks and four error blocks, which is how they came to differ. A boolean result from a shared method makes the failure harder to forget, because every caller is handed it. The marker test moves into a method too, since three places need it.

I do not make the marker a condition of the reload branch. It is not one there today, and adding it would turn refreshes that currently show a page into errors. I also do not use the remembered page when a successful response brings no page. The fallback belongs to a failed request; after an actual answer, quietly showing older content would hide that the answer was unusable. The status dialogs stay as they are as well, because the two loaders pass their button arguments in different positions and merging them could move a button.

One behaviour deserves a thought: a pull-to-refresh that fails while a page is already on screen. If the remembered file cannot be read, the new lines cover that page with 906, where today the page simply stays. I accept this because a missing marker already leads to 906 in the same situation, and the user should learn that the refresh failed. The pull indicator still finishes in every error case; it is now finished once, before the fallback is tried, instead of separately in each branch.

Nothing changes for the rest of the program at the level of signatures. The tab model and the fragment index only hand out the AppPrevFragment class, and the public loading methods keep their parameters. The new methods are private. Their names carry the word Portal, which makes a clash with something inherited from the base fragment unlikely, though compiling will settle that.

A test should pin down results rather than helper calls. With a stubbed portal service I would check that a blank path gives a visible "Code:903" on the first load and "Code:905" on a refresh, and that an error with the marker present but an unreadable remembered file gives 904 and 906 respectively. I would also check that a refresh with a readable file stores its path under "test", that an unreadable one leaves the stored path alone, and that starting a forced load hides a code left from before.

@@ -3,9 +3,11 @@
  * path the portal service returns. processLogic does the first load through loadView, while
  * pull-to-refresh, onForceRefresh and onStartFragment go through onForceLoadView. On success both
  * loaders broadcast a "theme" intent. Member or visitor status codes open a dialog that stores the
- * new status and returns to the main activity. On error they reload the HTML path cached under key
- * "test" when a "success" marker exists in the person's portal folder, and otherwise show the
- * error view with a code from 903 to 906 that tells which path failed.
+ * new status and returns to the main activity. Every page that loads is remembered under key
+ * "test", and on error both loaders reload that page when a "success" marker exists in the
+ * person's portal folder. A load that ends without a page shows the error view with a code:
+ * 903 (loadView) or 905 (onForceLoadView) when the response gave no usable page, 904 or 906 when
+ * the request failed and the remembered page could not be shown either.
  */
 package com.cydetia.view.app.ui;
 
@@ -205,18 +207,9 @@
 						return;
 					} else if (Integer.valueOf(RESPONSE_CODE_FAILED).equals(portalPath.getCode())) {
 					} else {
-						final File dirFile = new File(DJFileUtil.getPortalFolder() + "/" + DJCacheUtil.readPersonID());
 						// 是否存在起始页模板下载成功的标识
-						if (new File(dirFile, "success").exists()) {
-							try {
-								File portalHtmlPathFile = new File(portalPath.getData());
-								String portalHTML = new String(FileUtil.getBytes(portalHtmlPathFile.getAbsolutePath()), "UTF-8");
-								CacheAppData.keep(mContext, "test", portalHtmlPathFile.getPath());
-								appView.loadDataWithBaseURL("file://" + portalHtmlPathFile.getParent() + "/", portalHTML, "text/html", "UTF-8", null);
-								flag = true;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						if (isPortalDownloaded()) {
+							flag = showPortalPage(portalPath.getData());
 						} else {
 							final String cacheKeyPrex = DJCacheUtil.readPersonID() + "_";
 							// 删除tag，防止没有下载成功起始页模板却再也不会去下载了
@@ -228,10 +221,7 @@
 				// flag is false when no page was loaded: a blank path, the failed code, a missing
 				// marker or a read exception.
 				if (flag == false) {
-					notifyView.setVisibility(View.VISIBLE);
-					notifyProgressView.setVisibility(View.INVISIBLE);
-					notifyErrorView.setVisibility(View.VISIBLE);
-					errortv.setText("Code:903");
+					showPortalError(903);
 				}
 				NotificationPointUtil.setnotificationPoint(getContext());
 
@@ -251,24 +241,10 @@
 
 			@Override
 			public void onError(final AppException e) {
-				// On failure, the page last stored under "test" is shown again if the marker
-				// exists; otherwise the error view shows 904.
-				final File dirFile = new File(DJFileUtil.getPortalFolder() + "/" + DJCacheUtil.readPersonID());
-				if (new File(dirFile, "success").exists()) {
-					try {
-						String portalHtmlPathFile = CacheAppData.read(mContext, "test");
-						File f = new File(portalHtmlPathFile);
-						String portalHTML = new String(FileUtil.getBytes(f.getAbsolutePath()), "UTF-8");
-						appView.loadDataWithBaseURL("file://" + f.getParent() + "/", portalHTML, "text/html", "UTF-8", null);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				} else {
-					notifyView.setVisibility(View.VISIBLE);
-					errortv.setVisibility(View.VISIBLE);
-					notifyProgressView.setVisibility(View.INVISIBLE);
-					notifyErrorView.setVisibility(View.VISIBLE);
-					errortv.setText("Code:904");
+				// On failure, the page last stored under "test" is shown again; if the marker is
+				// missing or that page cannot be read, the error view shows 904.
+				if (!restorePortalPage()) {
+					showPortalError(904);
 				}
 				super.onError(e);
 			}
@@ -287,6 +263,8 @@
 		// branch on success.
 		if (appView != null) {
 			notifyErrorView.setVisibility(View.INVISIBLE);
+			// The code of an earlier failure must not stay visible during the new load.
+			errortv.setVisibility(View.INVISIBLE);
 			appView.setVisibility(View.VISIBLE);
 			portalService.loadHomePage(DJCacheUtil.readCommunityID(), b, null, new DataCallbackHandler<Void, Integer, Response<String>>(errorHandler) {
 				@Override
@@ -331,11 +309,7 @@
 
 							} else if (Integer.valueOf(RESPONSE_CODE_FAILED).equals(portalPath.getCode())) {
 								// The failed code shows the error view with code 905.
-								notifyView.setVisibility(View.VISIBLE);
-								errortv.setVisibility(View.VISIBLE);
-								notifyProgressView.setVisibility(View.INVISIBLE);
-								notifyErrorView.setVisibility(View.VISIBLE);
-								errortv.setText("Code:905");
+								showPortalError(905);
 							} else {
 								// Any other code keeps the current page and asks its script to
 								// refresh data.
@@ -343,19 +317,13 @@
 								reloadPic();
 							}
 						} else {
-							// NEED_UPDATE or a refresh reloads the HTML from the returned path,
-							// using its parent folder as base URL like loadView does.
+							// NEED_UPDATE or a refresh reloads the HTML from the returned path behind
+							// the progress overlay; a blank path or an unreadable file turns the
+							// overlay into error 905 instead of leaving the progress running.
 							notifyView.setVisibility(View.VISIBLE);
-							errortv.setVisibility(View.VISIBLE);
 							notifyProgressView.setVisibility(View.VISIBLE);
-							if (StringUtil.isNotBlank(portalPath.getData())) {
-								try {
-									File f = new File(portalPath.getData());
-									String html = new String(FileUtil.getBytes(f.getAbsolutePath()), "UTF-8");
-									appView.loadDataWithBaseURL("file://" + f.getParent() + "/", html, "text/html", "UTF-8", null);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							if (!showPortalPage(portalPath.getData())) {
+								showPortalError(905);
 							}
 						}
 					} else {
@@ -367,31 +335,66 @@
 
 				@Override
 				public void onError(AppException e) {
-					// Same fallback as loadView's onError, but it shows code 906 and finishes the
-					// pull indicator in both branches.
-					final File dirFile = new File(DJFileUtil.getPortalFolder() + "/" + DJCacheUtil.readPersonID());
-					if (new File(dirFile, "success").exists()) {
-						try {
-							String portalHtmlPathFile = CacheAppData.read(mContext, "test");
-							File f = new File(portalHtmlPathFile);
-							String portalHTML = new String(FileUtil.getBytes(f.getAbsolutePath()), "UTF-8");
-							appView.loadDataWithBaseURL("file://" + f.getParent() + "/", portalHTML, "text/html", "UTF-8", null);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						pullToRefreshLayout.refreshFinish(0);
-					} else {
-						pullToRefreshLayout.refreshFinish(0);
-						notifyView.setVisibility(View.VISIBLE);
-						errortv.setVisibility(View.VISIBLE);
-						notifyProgressView.setVisibility(View.INVISIBLE);
-						notifyErrorView.setVisibility(View.VISIBLE);
-						errortv.setText("Code:906");
+					// Same fallback as loadView's onError, but it shows code 906 and first
+					// finishes the pull indicator, whatever the fallback gives.
+					pullToRefreshLayout.refreshFinish(0);
+					if (!restorePortalPage()) {
+						showPortalError(906);
 					}
 					super.onError(e);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Loads the HTML file at path into the web view, with its parent folder as base URL. The path
+	 * is stored under "test" only after the file has been read, so an unreadable page never
+	 * replaces the one that restorePortalPage relies on.
+	 *
+	 * @return false when path is blank or the file cannot be read, so that no page was loaded
+	 */
+	private boolean showPortalPage(String path) {
+		if (!StringUtil.isNotBlank(path)) {
+			return false;
+		}
+		try {
+			final File htmlFile = new File(path);
+			final String html = new String(FileUtil.getBytes(htmlFile.getAbsolutePath()), "UTF-8");
+			CacheAppData.keep(mContext, "test", htmlFile.getPath());
+			appView.loadDataWithBaseURL("file://" + htmlFile.getParent() + "/", html, "text/html", "UTF-8", null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the page last stored under "test" again, provided the download marker exists. Returns
+	 * false when the marker is missing or the stored page cannot be loaded.
+	 */
+	private boolean restorePortalPage() {
+		return isPortalDownloaded() && showPortalPage(CacheAppData.read(mContext, "test"));
+	}
+
+	/**
+	 * Tells whether the "success" marker exists in the current person's portal folder.
+	 */
+	private boolean isPortalDownloaded() {
+		final File dirFile = new File(DJFileUtil.getPortalFolder() + "/" + DJCacheUtil.readPersonID());
+		return new File(dirFile, "success").exists();
+	}
+
+	/**
+	 * Replaces the progress view with the error view and makes the given code visible.
+	 */
+	private void showPortalError(int code) {
+		notifyView.setVisibility(View.VISIBLE);
+		notifyProgressView.setVisibility(View.INVISIBLE);
+		notifyErrorView.setVisibility(View.VISIBLE);
+		errortv.setText("Code:" + code);
+		errortv.setVisibility(View.VISIBLE);
 	}
 
 	/**
